The Edit and Delete buttons above the note table can only be reached with the mouse or by tabbing to them. Someone working through the table from the keyboard has no quick way to act on it. While the focus is anywhere inside this panel, Ctrl+E should do what the Edit button does and the Delete key what the Delete button does. Each button's tooltip should name its key.

The toolbar creates two plain `JButton`s, gives one an `EditAction` and the other a `DeleteAction`, and stops there. Neither button has a key of its own or a tooltip. Someone moving through the table by keyboard has to leave it, tab to the right button, press it and come back. The two actions already exist and are already wired up, so what is missing is only a second way to trigger them, plus some hint that it exists.

I put the bindings on `root`, because both the toolbar and the scroll pane sit inside it. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the keys work whether the focus is in the table or still on a button that was just clicked. They stay silent when the focus is elsewhere in the window. A window-wide binding would be too broad: Delete pressed in some unrelated field could then remove a note. This does require `root` to exist before the toolbar is built, so the order inside `build` matters.

The key could call the `EditAction` or `DeleteAction` directly, but then the event source would no longer be the button, and I would have to check whether either listener looks at it. Calling `doClick()` avoids the question. The listener gets its event from the same button as with a mouse click, and a button that is disabled at some point ignores the key too. Whatever the delete listener asks or checks today, it asks or checks for the key as well.

For the keys, Delete is the obvious choice. For editing I avoid F2 and Enter: `NoteTable` is probably a `JTable`, which binds both itself and would consume them before they reach `root`. Ctrl+E is free there. If a text cell editor is open, its own Delete handling comes first, so correcting a character should not remove the note. Take Delete pressed with the focus in the table. Now this panel does nothing with it; afterwards the input map yields `deleteItem`, the action map yields the action, and the delete button is clicked once. Ctrl+E goes the same way through `editItem`. The tooltip text comes from the keystroke itself, so it cannot drift from the binding: the delete stroke has no modifiers and shows just the key name, while the edit stroke shows something like `Ctrl+E`, in whatever form the platform uses.

Both main windows create the panel and build it through `build()` or `initialize()`, so they get the keys without any change of their own. A test should build the panel and look up both keystrokes in the ancestor input map of `getComponent()`. It should then check that running each mapped action fires the matching button exactly once, and that it does nothing when that button is disabled. Both tooltips should be non-empty. One thing to check by hand is whether cells in the table are editable by typing, since a table can start editing on a key press before the panel sees it.

@@ -13,7 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ResultsPanel implements Displayable, Refreshable, Listener
 {
@@ -62,6 +67,28 @@
 		root.add(scrollPane);
 	}
 
+	/**
+	 * Lets the keystroke press the button while the focus is anywhere inside root, and names the
+	 * key in the button's tooltip. root must already exist.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke stroke, String name)
+	{
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		root.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Going through the button keeps it the event source and respects its enabled state.
+				button.doClick();
+			}
+		});
+
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		button.setToolTipText(modifiers.length() == 0 ? key : modifiers + "+" + key);
+	}
+
 	private JPanel createButtonBar()
 	{
 		JPanel p = new ToolBarPanel(this);
@@ -78,11 +105,13 @@
 		// is the reverse of the on-screen order.
 		button = new JButton(labels[1]);
 		button.addActionListener(new EditAction(this));
+		bindShortcut(button, KeyStroke.getKeyStroke("control E"), "editItem");
 		buttonBox.add(button);
 
 		buttonBox.add(Box.createHorizontalStrut(15));
 		button = new JButton(labels[0]);
 		button.addActionListener(new DeleteAction(this));
+		bindShortcut(button, KeyStroke.getKeyStroke("DELETE"), "deleteItem");
 		buttonBox.add(button);
 		
 		buttonBox.add(Box.createHorizontalGlue());
